Every row in the completed uploads list opts out of RecyclerView reuse, so scrolling inflates a new layout for each row that comes into view, which wastes work on long lists. A ticked checkbox is also saved by the position its row had when it was bound, so once the list shifts without a rebind, the tick can reach the wrong upload.

Rows should be reused between rows of the same kind, and a tick must always land on the upload its row is showing. Scrolling must never alter another row's tick, and rows should look as they do now.

The binding code starts by calling setIsRecyclable(false) on the holder. That tells RecyclerView never to hand the holder to another position, so a row that scrolls off is thrown away and the next row needs a new inflate, a new set of view lookups and a new listener. For a list that only grows as uploads finish, this cancels the main benefit of using RecyclerView at all.

I can see why the flag is tempting here. The present code calls setChecked before it attaches the new listener. On a fresh view that is fine, because no listener exists yet. On a reused view the listener from the previous binding would still be attached, with the previous position still in the tag, and setChecked would write the new row's state into the old row's item. Simply deleting the flag would therefore swap a performance problem for a data problem, so the checkbox handling has to change along with it.

The second weakness is the tag itself. The listener reads an int from it and looks up dataList.get(position1) at the moment of the tap. That number is only right while the list keeps the order it had when the row was bound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so their tags go stale. Whether the owning screen uses those calls or always refreshes everything still has to be checked, but the adapter should not depend on it.

Both problems have the same cure: the holder should know which item it is showing. I give UploadHolder a field for the bound item and let the holder itself be the checked-change listener, attached once in its constructor. A tap then sets isCheck on that item directly, with no index involved. One listener per holder also replaces the lambda that is currently created on every bind.

The order inside the binding step matters. The item field must be replaced before setChecked runs. Take a title holder that last showed an item with isCheck true and is now reused for one with isCheck false. With the field assigned first, setChecked(false) fires the listener, which writes false into the new item, where false is already stored. Were the two statements the other way round, the same call would clear the previous item's tick. Assigning first makes the callback harmless, so I do not need to detach and reattach the listener on each bind, and I put a comment there because the order looks arbitrary otherwise.

As an example of the stale position, suppose four rows are bound and the one at index 3 is a title, so its tag holds 3. Row 1 is removed with notifyItemRemoved. The title now sits at index 2 of a three-item list, yet ticking it still calls dataList.get(3), which throws an IndexOutOfBoundsException. With five rows to start with, the same tap would silently set isCheck on the neighbour that moved into index 3. When the holder keeps the item, both cases set isCheck on the title that was tapped, wherever it has moved to.

I consider asking the holder for its adapter position at tap time instead. That would avoid stale tags, but getItemViewType already treats negative positions specially, which hints that the base adapter may count extra rows such as headers, so an adapter position might not equal an index into dataList. It can also be NO_POSITION in the middle of an update. Holding the object avoids both questions. It does assume that the object passed to the binding is the same one stored in dataList, which is very probably how the base class supplies it, though I should confirm that.

Checkbox visibility can leave the bind step. The view type already separates titles from content, and RecyclerView pools holders per view type, so a holder created for a title only ever serves titles. createHolder can therefore show or hide the checkbox once, from the same comparison that picks the layout. Since the numbers 0 and 1 now also decide which rows may share a holder, I give them names and use those in getItemViewType and createHolder. Their values stay as they are, and any other type still gets the content layout with its checkbox hidden.

The constructor looks the checkbox up in the row's view for both layouts. That is safe because the current binding already fetches cb_uploaded_select and calls setVisibility on it for title and content rows alike, without a null check, so both layouts must contain it. The two-argument constructor of UploadHolder and the signature of bindUploadedData stay the same. The binding does cast its holder to UploadHolder, which holds because createHolder is where this adapter makes its holders.

Reuse brings one visual side effect. A checkbox that is already on screen or freshly reattached may animate from the previous row's state to the new one, so a fast scroll could show ticks fading in and out. A newly inflated checkbox does not do that today. Calling jumpDrawablesToCurrentState straight after setChecked makes the drawable settle at once, which keeps rows looking the way they do now. The name, size and date go through holder.setText on every bind, so they are overwritten for each item; I should check that this helper does not skip a null value, since a skipped one would now leave the previous row's text behind.

The file's opening comment says that checkbox changes go into the item in dataList. That is still true in effect, but it leaves out the part a later reader needs most, namely that holders are shared and carry their own item. I reword it so nobody brings back a listener that captures a position.

A test should bind one title holder to a ticked item, rebind it to an unticked one, and check that the first item keeps isCheck true while the checkbox shows unticked. A second should bind a title, remove an earlier item from the list, toggle the checkbox and check that only the title's own flag changes. A third should create one holder of each type and confirm that the checkbox is visible for type 0 and gone for type 1. Finally, a bound holder should report isRecyclable as true, so that the opt-out does not quietly return.

@@ -2,8 +2,9 @@
  * Shows completed uploads as rows of UploadedListFragment.UploadedData, mixing title rows and
  * content rows that use two layouts. getItemViewType maps each item's isTitle flag to a view type,
  * and createHolder inflates the matching layout. convert fills in the name, size and date, with a
- * checkbox shown only on title rows. Checkbox changes are written back into the isCheck flag of
- * the item in dataList.
+ * checkbox shown only on title rows. Holders are recycled between rows of the same view type, so
+ * each UploadHolder remembers the item it shows, and checkbox changes are written straight into
+ * that item's isCheck flag.
  */
 package com.dalteto.zhdc_mobile.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.dalteto.mobile.ydzj.shop.R;
 import com.dalteto.zhdc_mobile.activity.center.UploadedListFragment;
@@ -25,6 +27,11 @@
 
 public class UploadedListAdapter extends BaseRecyclerAdapter {
 
+    // Row kinds. RecyclerView pools holders per view type, so a title holder is only ever reused
+    // for a title row and a content holder for a content row.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_CONTENT = 1;
+
     public UploadedListAdapter(Context c, List data) {
         super(c, data);
     }
@@ -36,7 +43,8 @@
         if(position < 0) {
             return super.getItemViewType(position);
         } else {
-            return ((UploadedListFragment.UploadedData)dataList.get(position)).isTitle ? 0:1;
+            return ((UploadedListFragment.UploadedData)dataList.get(position)).isTitle ?
+                    VIEW_TYPE_TITLE : VIEW_TYPE_CONTENT;
         }
     }
 
@@ -50,17 +58,40 @@
     @Override
     public BaseRecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
         // Type 0 (title) uses getLayoutId, which is item_uploaded; any other type uses
-        // item_content_uploaded.
-        View view = viewType == 0 ?
-                LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false) :
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_content_uploaded, parent, false);
-        return new UploadHolder(parent.getContext(), view);
+        // item_content_uploaded. A holder keeps its view type for life, so the checkbox is shown
+        // or hidden once here.
+        boolean isTitle = viewType == VIEW_TYPE_TITLE;
+        int layoutId = isTitle ? getLayoutId() : R.layout.item_content_uploaded;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        UploadHolder holder = new UploadHolder(parent.getContext(), view);
+        holder.checkBox.setVisibility(isTitle ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
-    public class UploadHolder extends BaseRecyclerViewHolder {
+    public class UploadHolder extends BaseRecyclerViewHolder implements CompoundButton.OnCheckedChangeListener {
+
+        private final CheckBox checkBox;
+        // The item this row shows now; replaced each time the holder is reused.
+        private UploadedListFragment.UploadedData boundData;
 
         protected UploadHolder(Context c, View itemView) {
             super(c, itemView);
+            checkBox = (CheckBox) itemView.findViewById(R.id.cb_uploaded_select);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        void bindCheckBox(UploadedListFragment.UploadedData data) {
+            // The item is replaced before setChecked, which may call the listener: the value then
+            // goes to the new item, where it is already stored, and not to the previous one.
+            boundData = data;
+            checkBox.setChecked(data.isCheck);
+            // Skips the tick animation from the state of the row shown before.
+            checkBox.jumpDrawablesToCurrentState();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            boundData.isCheck = isChecked;
         }
     }
 
@@ -79,35 +110,13 @@
 
 
     protected void bindUploadedData(BaseRecyclerViewHolder holder, UploadedListFragment.UploadedData data, final int position) {
-        // Marks the holder as not recyclable, so RecyclerView does not reuse it for another
-        // position while the flag is false.
-        holder.setIsRecyclable(false);
-
         final UploadCompleteTaskInfo info = data.info;
         holder.setText(R.id.tv_uploaded_file_name, info.title);
         holder.setText(R.id.tv_uploaded_file_size, FileUtils.formatSize(info.fileSize));
         holder.setText(R.id.tv_uploaded_file_date, info.UploadDate);
 
-        CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_uploaded_select);
-        if (!data.isTitle) {
-            checkBox.setVisibility(View.GONE);
-        } else {
-            checkBox.setVisibility(View.VISIBLE);
-        }
-
-        // The saved isCheck state is restored before the listener is attached. The row position
-        // sits in the checkbox tag so the listener can find its item when toggled; ticking row 3,
-        // for example, sets dataList.get(3).isCheck to true.
-        checkBox.setChecked(data.isCheck);
-        checkBox.setTag(position);
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            int position1 = (int) buttonView.getTag();
-            if (isChecked) {
-                ((UploadedListFragment.UploadedData)dataList.get(position1)).isCheck = true;
-            } else {
-                ((UploadedListFragment.UploadedData)dataList.get(position1)).isCheck = false;
-            }
-        });
+        // Restores the saved isCheck state and points later toggles at this item.
+        ((UploadHolder) holder).bindCheckBox(data);
     }
 
 
